The Downloads tab tests only ever save downloads backed by one file, although a download holds a list of paths and is shared as a multiple send. So a share that sends only the first file, or a delete that leaves the rest on disk, passes unnoticed. Nothing checks either that deleting one row spares the files of the others. The tests should cover downloads of several files: sharing carries them all, deleting a row removes exactly its own files, and delete all leaves none behind. Existing cases and their checks must keep holding.

The test data comes from `saved`, which writes one file per download and passes `listOf(file.path)` to `Media`. The field it fills is a list, yet every list the tests build for it has exactly one element. That is the root of the gap: the code under test may treat the first path as the only path, and nothing here can tell the difference.

The present checks lean on that shape too. The row delete looks at `medias[2].mediaPaths!!.single()`, and the check after delete all does the same for each download. With one path these are complete. With three paths `single()` throws, so the existing assertions cannot simply be pointed at richer data; the new cases need their own way to get from a download to its files.

A concrete case shows the weakness. `saved(3)` gives clip1.mp4, clip2.mp4 and clip3.mp4. Suppose the delete removes only the first path of a download: clip3.mp4 disappears, the adapter drops to two rows, and the test passes. If the newest download had three files, two of them would stay in the gallery folder with no row pointing at them, and today no test describes that situation.

There is a second hole in the same test. After the row delete it asserts that the file of clip 3 is gone, but says nothing about clip 1 and clip 2. A delete that wiped every download's file while removing one row from the table would pass that step, and the delete all step afterwards would pass as well, since it only wants the files to be absent. Checking the survivors between the two steps closes this without any new data.

The share check is thin in a similar way. It unwraps the chooser and asserts that the action is `Intent.ACTION_SEND_MULTIPLE`, but never looks at what is being sent. By the platform's convention a multiple send carries its URIs as a list under `Intent.EXTRA_STREAM`, so I want to count them. I infer that the app follows the convention, because the action is already the multiple one even for a single file; the first run of the tests has to confirm it.

For the data I give `saved` a `filesEach` parameter that defaults to 1. The alternative is a second builder for downloads of several files, but it would repeat the long `Media` constructor call and the insert, and the two could drift apart. With the default, `saved(3)` still yields the same three names with the same text in them. `saved(2, filesEach = 3)` yields clip1.mp4, clip1-2.mp4 and clip1-3.mp4 for the older download, and clip2.mp4, clip2-2.mp4 and clip2-3.mp4 for the newer one. The part number sits behind a hyphen so that no two downloads can land on the same name.

The new cases need the same gestures as the existing test: open the top row's menu and pick share, open it and pick delete twice, or click the toolbar's delete all and confirm. Copying those sequences would also copy their subtleties, such as `findViewById` finding the top row's menu first and the toolbar click going to an action view instead of the menu item. I move them into `shareTopRow`, `deleteTopRow` and `deleteAll`, and the explaining comments go with them. The existing test then calls these in the same order as before, so its flow is unchanged.

Each helper takes the fragment, because both the root view and the localised labels come from it. Waiting stays in the tests. What counts as finished differs from case to case: two rows left, one row left, or the empty state visible. A helper that waited by itself would need that condition handed in, which gains nothing.

The first new case saves two downloads of three files each and waits for two items. That wait already says something useful, namely that six files make two rows and not six. Ads are turned off for it, as in the existing menu test, so the adapter holds only media rows; `tearDown` puts the fill back to true. Sharing the top row must then give three distinct URIs. I count distinct ones because a loop that sent the first file three times would otherwise satisfy a plain size check.

Deleting that row must take the adapter to one item, remove all three files of `medias[1]` and leave all three of `medias[0]`. I also read the table and compare the remaining path lists with `medias[0].mediaPaths`. That pins down that the right row went, and that the surviving one still points at all its files. I compare the paths and not whole `Media` objects, because the paths are what this case is about and a difference in some other stored field would only muddy the failure.

The second new case saves two downloads of two files each and uses delete all. Before the delete it asserts that all four files exist; without that, a fault in the test data would make the later absence check pass for nothing. Afterwards the empty state has to show, none of the four files may remain, and the table's first emission has to be empty, which is the same end state the single-file test demands.

One timing question deserves a look. The existing test asserts that the file is gone directly after the row count drops, which only works if the files go before the list updates, or at least promptly. The new checks rely on the same order with more files. If the app probably deletes the paths first and the row after, this is sound; should it turn out otherwise, the remedy is to wait on the files as well, not to weaken the assertion.

Around this, little else has to move. The share helper for URIs needs the `Uri` import. The opening comment says each row is backed by a small file, which stops being true, so it has to speak of one or more files. The old checks on clip 3 and on delete all stay as they stand, and the single-file share gains a count of exactly one URI, so that both ends of the range are held.

@@ -2,7 +2,7 @@
  * Drives the Downloads tab and the media viewer inside the running app under Robolectric.
  * AppDriver opens screens, clicks, taps views by their text, runs the looper and waits on
  * conditions. Rows come from Media inserted straight into the app's database DAO, and each row is
- * backed by a small file in the gallery directory that LocalStore returns, so the tests can check
+ * backed by one or more small files in the gallery directory LocalStore returns, so tests can check
  * deletes on disk. MobileAds.fill is global state, so tearDown sets it back to true after the
  * tests that turn it off.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.ads.SnaptikNativeAdViewModel
 import app.download.coroutines.DownloadedMediaInfoModel
@@ -50,12 +51,18 @@
         MobileAds.fill = true
     }
 
-    /** Saves n downloads, the i-th made at time i, each with a file of its own in the gallery folder. */
-    private fun saved(n: Int): List<Media> = (1..n).map { i ->
-        val file = File(LocalStore(driver.app).mediaDir(true), "clip$i.mp4").apply { writeText("clip $i") }
+    /**
+     * Saves n downloads, the i-th made at time i, each with filesEach files of its own in the
+     * gallery folder. The first file of download 1 is clip1.mp4, the second clip1-2.mp4, and so on.
+     */
+    private fun saved(n: Int, filesEach: Int = 1): List<Media> = (1..n).map { i ->
+        val paths = (1..filesEach).map { part ->
+            val name = if (part == 1) "clip$i.mp4" else "clip$i-$part.mp4"
+            File(LocalStore(driver.app).mediaDir(true), name).apply { writeText("clip $i") }.path
+        }
         // The last argument is the creation time i, so the highest i is the newest; saved(4) is
         // expected to list as clip 4, 3, 2, 1.
-        Media("https://www.tiktok.com/@amy/video/$i", "clip $i", "amy", null, null, MediaSource.TIKTOK, null, listOf(file.path), null, null, null, i.toLong())
+        Media("https://www.tiktok.com/@amy/video/$i", "clip $i", "amy", null, null, MediaSource.TIKTOK, null, paths, null, null, null, i.toLong())
     }.also { medias -> runBlocking { dao.insertAll(*medias.toTypedArray()) } }
 
     private fun openDownloads(): DownloadedVideosFragment {
@@ -68,6 +75,40 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DownloadedVideosFragment>().single()
     }
 
+    /** Every file behind one download. */
+    private fun filesOf(media: Media): List<File> = media.mediaPaths!!.map { File(it) }
+
+    /** Picks share in the menu of the top row, the newest download, and returns the share intent. */
+    private fun shareTopRow(fragment: DownloadedVideosFragment): Intent {
+        val root = fragment.binding.root
+        // findViewById returns the first match, the menu of the top row.
+        driver.click(root.findViewById(R.id.icon_menu))
+        driver.tap(root, fragment.getString(R.string.cw_share))
+        // The started activity is a chooser whose EXTRA_INTENT holds the real share intent; the !!
+        // fails the test if it is missing.
+        return shadowOf(fragment.requireActivity()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The files a multiple share sends; the !! fails the test if it sends none. */
+    private fun sharedUris(share: Intent): List<Uri> =
+        share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /** Picks delete in the menu of the top row and confirms it. */
+    private fun deleteTopRow(fragment: DownloadedVideosFragment) {
+        val root = fragment.binding.root
+        driver.click(root.findViewById(R.id.icon_menu))
+        driver.tap(root, fragment.getString(R.string.cw_delete))
+        driver.tap(root, fragment.getString(R.string.cw_delete)) // the confirmation
+    }
+
+    /** Clicks delete all in the toolbar and confirms it. */
+    private fun deleteAll(fragment: DownloadedVideosFragment) {
+        // Delete all is an action view on the toolbar menu item, so the click goes to that view
+        // and not to the item itself.
+        driver.click(fragment.binding.toolbar.menu.findItem(R.id.delete_all).actionView!!)
+        driver.tap(fragment.binding.root, fragment.getString(R.string.cw_delete))
+    }
+
     @Test
     fun listIsNewestFirstWithANativeAdBeforeEveryThirdRow() {
         saved(4)
@@ -89,32 +130,60 @@
         val medias = saved(3)
         val fragment = openDownloads()
         driver.waitUntil("the list") { fragment.epoxyController.adapter.itemCount == 3 }
-        val root = fragment.binding.root
-
-        // findViewById returns the first match, the menu of the top row. That row is the newest
-        // download, clip 3 (medias[2]), so the share and delete below act on it.
-        driver.click(root.findViewById(R.id.icon_menu))
-        driver.tap(root, fragment.getString(R.string.cw_share))
-        // The started activity is a chooser whose EXTRA_INTENT holds the real share intent; the !!
-        // fails the test if it is missing.
-        val share = shadowOf(fragment.requireActivity()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+        // The top row is the newest download, clip 3 (medias[2]), so the share and delete below
+        // act on it.
+        val share = shareTopRow(fragment)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-
-        driver.click(root.findViewById(R.id.icon_menu))
-        driver.tap(root, fragment.getString(R.string.cw_delete))
-        driver.tap(root, fragment.getString(R.string.cw_delete)) // the confirmation
+        assertEquals(1, sharedUris(share).size)
+
+        deleteTopRow(fragment)
         driver.waitUntil("the row gone") { fragment.epoxyController.adapter.itemCount == 2 }
         // A row delete also removes its file from disk, not only its row in the table.
         assertFalse(File(medias[2].mediaPaths!!.single()).exists())
-
-        // Delete all is an action view on the toolbar menu item, so the click goes to that view
-        // and not to the item itself.
-        driver.click(fragment.binding.toolbar.menu.findItem(R.id.delete_all).actionView!!)
-        driver.tap(root, fragment.getString(R.string.cw_delete))
+        // The other two rows stay, so their files have to stay as well.
+        assertTrue(medias.take(2).flatMap { filesOf(it) }.all { it.exists() })
+
+        deleteAll(fragment)
         driver.waitUntil("the empty state") { fragment.binding.empty.empty.visibility == View.VISIBLE }
         assertTrue(medias.none { File(it.mediaPaths!!.single()).exists() })
         // Reads the table's first flow emission to confirm it is empty, and not only the list on
         // screen.
+        assertEquals(emptyList<Media>(), runBlocking { dao.getAllMedia().first() })
+    }
+
+    @Test
+    fun rowOfSeveralFilesSharesThemAllAndDeletesOnlyItsOwn() {
+        MobileAds.fill = false
+        val medias = saved(2, filesEach = 3)
+        val fragment = openDownloads()
+        // Six files, but one row for each download.
+        driver.waitUntil("the list") { fragment.epoxyController.adapter.itemCount == 2 }
+
+        val share = shareTopRow(fragment)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        // Distinct, so that one file sent three times does not pass.
+        assertEquals(3, sharedUris(share).distinct().size)
+
+        deleteTopRow(fragment)
+        driver.waitUntil("the row gone") { fragment.epoxyController.adapter.itemCount == 1 }
+        assertTrue(filesOf(medias[1]).none { it.exists() })
+        assertTrue(filesOf(medias[0]).all { it.exists() })
+        assertEquals(listOf(medias[0].mediaPaths), runBlocking { dao.getAllMedia().first() }.map { it.mediaPaths })
+    }
+
+    @Test
+    fun deleteAllRemovesEveryFileOfEveryDownload() {
+        MobileAds.fill = false
+        val files = saved(2, filesEach = 2).flatMap { filesOf(it) }
+        val fragment = openDownloads()
+        driver.waitUntil("the list") { fragment.epoxyController.adapter.itemCount == 2 }
+        // Without this the check after the delete could pass on files that never existed.
+        assertTrue(files.all { it.exists() })
+
+        deleteAll(fragment)
+        driver.waitUntil("the empty state") { fragment.binding.empty.empty.visibility == View.VISIBLE }
+        assertTrue(files.none { it.exists() })
         assertEquals(emptyList<Media>(), runBlocking { dao.getAllMedia().first() })
     }
 
